If the system recreates the respond-without-CV form, for example after a rotation or after the app is killed in the background, the chosen work experience is forgotten, although its label can still appear in the field. The response could then go out without the experience the user sees on screen. Keep the choice across recreation, and leave a form with no experience chosen as it is today.

The selected experience lives in one place, the property workExperience, an Int? that starts as null. onCreate fills vacancyId, position, location and locationId from the navigation arguments, so those four come back whenever the fragment is rebuilt. The work experience is not among the arguments, and onCreate passes savedInstanceState to super without reading anything from it. A new fragment instance therefore always begins with workExperience equal to null, whatever the user picked before.

What makes this awkward is that the visible label and the number behind it have different lifetimes. Text fields with an id normally restore their own text, so the experience field probably still shows the chosen label after recreation; that is worth confirming for this custom view. The number is what onRespond should send, and it is gone. Suppose the user picks an option whose key is 3 and the system then recreates the screen. Under the present lines workExperience goes from 3 to null, and the form looks complete while the value is missing. With the new lines, 3 is written to the saved state and read back in onCreate, so the property is 3 again before any view exists.

I considered deriving the number from the restored label by looking it up in the experience dictionary. That would depend on the dictionary having loaded before the user submits, and on labels being unique and unchanged. The ViewModel is another possible home, but by itself it does not survive process death. The fragment's own saved state covers both a configuration change and process death, needs no new dependency, and stays next to the property it protects.

The main edge case is absence. Null is a legitimate value here, for a user who has chosen nothing or has chosen "no experience", so I write the key only when there is a number and check containsKey before reading. Calling getInt without that check would turn a missing key into 0 and invent an answer. A real value of 0 would still be restored correctly. Saving reads only the property and never a view, so it also works when the fragment sits on the back stack without a view, and a second recreation keeps the value because onCreate has already put it back. On a first launch savedInstanceState is null and nothing changes. The class comment says that form state comes from the navigation arguments, so it should also mention this exception.

A test should choose an experience, recreate the fragment and check that the submitted response carries the same number, for instance 3. A second test should recreate the form with nothing chosen and check that the response still carries null rather than 0. It would also be useful to pick an experience, switch to "no experience", recreate the form and expect null, because that shows that an earlier choice does not come back.

@@ -52,7 +52,8 @@
 
 /**
  * Form state comes from navigation arguments in onCreate; the view fields stay the source of truth
- * until onRespond reads them.
+ * until onRespond reads them. The exception is the chosen work experience: its field shows only a
+ * label, so the value itself is kept in workExperience and in the saved instance state.
  */
 class VacancyRespondNoCvFragment :
     ScreenOpenDetectorFragment<VacancyRespondNoCvFragmentViewModel>() {
@@ -73,7 +74,18 @@
 
     private lateinit var position: String
     private lateinit var location: String
+    /**
+     * Key of workExperience in the saved instance state. It is absent when there is no value.
+     */
+    private val KEY_WORK_EXPERIENCE = "work_experience"
+
+    /**
+     * The number sent by onRespond for the chosen experience option. Null means that nothing was
+     * chosen or that the user has no experience. It is saved in onSaveInstanceState, because the
+     * text field can restore only its label.
+     */
     private var workExperience: Int? = null
+
     /**
      * Built once, on first access, so it must not be read before onCreate has set vacancyId. The
      * first read is sendAnalyticsShowPage in onViewCreated. For example, vacancyId 42 gives
@@ -103,6 +115,20 @@
         locationId = safeArgs.locationId
         viewModel.initCityName(location, locationId)
         viewModel.initPosition(position)
+        savedInstanceState?.let { state ->
+            // A missing key has to stay null, while getInt alone would turn it into 0.
+            if (state.containsKey(KEY_WORK_EXPERIENCE)) {
+                workExperience = state.getInt(KEY_WORK_EXPERIENCE)
+            }
+        }
+    }
+
+    /**
+     * Reads no views, so it is also safe while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        workExperience?.let { outState.putInt(KEY_WORK_EXPERIENCE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
